The main screen always starts in whatever theme mode the stored preference holds. A caller cannot open it in a fixed theme, for example for a preview, a screenshot run or a launch that wants dark mode, without first writing to the store. I'd like an optional starting theme value that, when supplied, replaces the stored mode for the first composition. Existing callers must behave exactly as today.

Today the theme state is seeded in one place. On the first composition the remembered slot holds the empty marker, so the lambda calls themeModeStore.readThemeMode(), wraps the result with u6.b_2.B0 and stores it with composer.B. After that the same MutableState object is reused. Its value goes to ToggleSwitch, and MainScaffoldContent keeps the same object. The only input to that first value is the store, which is taken from FeatureLocals.themeLocal. A caller that builds this lambda, such as the activity, has no way to say "start dark" or "start light" except by changing persisted data first. For previews or tests that is a side effect nobody wants.

The natural seam is the constructor. It already carries everything the body needs from outside except what it reads through the composer, such as the theme store: the activity, the scope, the scaffold state and the nav controller. I will add a nullable Boolean field holding an optional starting value, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with null, so current call sites compile and behave the same. I considered injecting a different ThemeModeStore through the composition local instead, which the code also suggests. That would change what MainScreenEffect receives, because it gets themeModeStore too, and it would affect anything else that reads the local. An override that touches only the seed value is narrower.

Inside the remember block, the override is read first. If it is null, the block falls back to readThemeMode(), so the store is still read only when the slot is empty and no override was given. The comment describing that condition has to say so. Because the value lives in the remembered slot, the override affects only the initial value. Later recompositions reuse the stored state as before. MainScreenEffect is still started with the same themeState and store. If it writes the stored mode back into themeState, it will probably replace the override once it runs, and whether it does still has to be checked. Either way, the first frame is what the caller asked for. I assume readThemeMode() yields a Boolean, which the MutableState<Boolean> cast implies, so assigning it to a Boolean local is safe.

Two examples. Suppose the store holds false and the caller passes TRUE. Under the present lines themeState starts at false and ToggleSwitch receives false. Under the new lines it starts at true, ToggleSwitch receives true, and readThemeMode() is not called. Now suppose the store holds true and the old constructor is used. The override is null, so the store is read, themeState starts at true, and nothing differs from today.

A test should pin down three things. With the old constructor, the first value equals the stored mode. With a non-null override, the first value equals the override regardless of the store, and the store is not read for seeding. On recomposition the remembered state object is the same instance and is not seeded again.

@@ -40,13 +40,20 @@
     public final c0_2 $coroutineScope;
     public final j4 $scaffoldState;
     public final y_2 $navController;
+    // When non-null, used as the first theme value instead of the stored mode.
+    public final Boolean $initialThemeOverride;
 
     public MainAppContent(MainActivity mainActivity, c0_2 coroutineScope, j4 scaffoldState, y_2 navController) {
+        this(mainActivity, coroutineScope, scaffoldState, navController, null);
+    }
+
+    public MainAppContent(MainActivity mainActivity, c0_2 coroutineScope, j4 scaffoldState, y_2 navController, Boolean initialThemeOverride) {
         super(2);
         this.$activity = mainActivity;
         this.$coroutineScope = coroutineScope;
         this.$scaffoldState = scaffoldState;
         this.$navController = navController;
+        this.$initialThemeOverride = initialThemeOverride;
     }
 
     @Override
@@ -63,10 +70,14 @@
             composer.e(-492369756);
             Object rememberedValue = composer.f();
             Object empty = r0.Composer.Companion.getEmpty();
-            // readThemeMode() is called only when the slot holds the Composer empty marker;
-            // otherwise the stored object is reused.
+            // The slot is seeded only when it holds the Composer empty marker; otherwise the
+            // stored object is reused. readThemeMode() is called only when no override was given.
             if (rememberedValue == empty) {
-                rememberedValue = u6.b_2.B0(themeModeStore.readThemeMode());
+                Boolean initialThemeMode = this.$initialThemeOverride;
+                if (initialThemeMode == null) {
+                    initialThemeMode = themeModeStore.readThemeMode();
+                }
+                rememberedValue = u6.b_2.B0(initialThemeMode);
                 composer.B(rememberedValue);
             }
             composer.F();
